Every dismissed TTFTV MREC ad currently produces an AdDismissed event, even one that was on screen for only an instant, such as when a screen closes just as the ad appears. These near-zero durations blur the display-time figures. Let integrators call setMinReportedDisplayTime on the storage controller so that dismissals shorter than the given display time send no event. Zero should mean no minimum and be the default, a negative minimum should be rejected with IllegalArgumentException, and reported durations should stay as they are.

fireDismissedEvent sends an AdDismissed event on every call. The duration it reports is the ended timestamp minus the show-resolved timestamp, worked out inline as a constructor argument, and nothing ever looks at the value. An MREC that resolves its show and is torn down almost at once therefore counts as a dismissal just like one that was actually seen. Whether that is noise depends on who reads the figures, so I want it to be a choice on the controller and not a new fixed rule.

The option has to be a setter with a default of zero. The generated factory builds the controller with appServices as its only argument, so adding a constructor parameter would break that call and force the injection setup to supply a number most integrators do not need. A hard-coded threshold would be worse, because it would silently drop events that are sent today. With a setter, anyone who never touches it keeps the current reporting. The setting belongs to one controller instance, so it has to be applied to the instance that really handles the ads.

The check belongs in fireDismissedEvent, because that is where the duration is known. I compute the difference once into a local, compare it, and pass the same local to the event, so the value tested and the value reported cannot drift apart. The long parameter l is unused in this method today and its meaning is not clear from here, so I leave it alone and do not base the decision on it. Returning early only skips the analytics call, since sending the event is all this method does.

Take a show resolved at 1000 and an end at 1200. Today an event goes out with a duration of 200, and with no minimum set it still does. With a minimum of 500, 200 is below it and nothing is sent. If the same ad ends at 1500, the duration is 500, which equals the minimum, and the event is sent with 500. The comparison is strict, so the minimum itself counts as long enough.

Odd timestamps need some care. If the ended value is smaller than the show-resolved value, the difference is negative and is reported as such today. A bare comparison against zero would start dropping those events even for people who never set the option, so the check first requires the minimum to be above zero. Once a minimum is set, a negative duration falls below it and is held back, which fits the intent. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. I describe the value as being in the unit of the request context timestamps; that is probably milliseconds, but the comparison only needs both sides to agree. The setter may well run on a different thread from the dismissal, so the field is volatile and I read it once per call.

The comment at the top of the class says an event is sent when an ad is dismissed, so it has to mention the exception. Tests should pin down that a negative duration is still sent by default, that a duration just under the minimum sends nothing, that one equal to it is sent unchanged, that setting zero again restores reporting, and that a negative minimum is refused and leaves the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps TTFTV MREC ad results. Each adapter is wrapped in a TtftvMrecAdUnitResult, and results are
  * ordered with the banner state comparator built from the app context service. When an ad is
- * dismissed, an AdDismissed event is sent to the analytics service. The storage behaviour itself
- * comes from BaseAdStorageController.
+ * dismissed, an AdDismissed event is sent to the analytics service, unless a minimum display time
+ * has been set and the ad was displayed for less than that. No minimum is set by default. The
+ * storage behaviour itself comes from BaseAdStorageController.
  */
 package com.ixtenix.inventory.navidad.ads.mrec.ttftv;
 
@@ -20,6 +21,9 @@
 public class TtftvMrecAdStorageController extends BaseAdStorageController<TtftvMrecAdUnitResult> {
     private AppServices appServices;
 
+    // Dismissals with a shorter display time are not reported. Zero means there is no minimum.
+    private volatile long minReportedDisplayTime = 0;
+
     @Inject
     public TtftvMrecAdStorageController(AppServices appServices) {
         this.appServices = appServices;
@@ -29,11 +33,32 @@
         setAdUnitResultStateComparator(new BannerAdUnitResultStateComparator<TtftvMrecAdUnitResult>(appServices.getAppContextService()));
     }
 
+    /**
+     * Sets how long an ad must have been displayed for its dismissal to be reported.
+     *
+     * @param minReportedDisplayTime the minimum display time, in the unit of the request context
+     *                               timestamps, or zero to report every dismissal
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinReportedDisplayTime(long minReportedDisplayTime) {
+        if (minReportedDisplayTime < 0) {
+            throw new IllegalArgumentException("Minimum display time must not be negative: " + minReportedDisplayTime);
+        }
+        this.minReportedDisplayTime = minReportedDisplayTime;
+    }
+
     @Override
     protected void fireDismissedEvent(AdAdapter adAdapter, long l) {
         // Every event field except the provider id and the duration is copied from the adapter's
         // request context.
         RequestContext requestContext = adAdapter.getRequestContext();
+        long displayTime = requestContext.getAdEndedTimestamp() - requestContext.getAdShowResolvedTimestamp();
+
+        // Without a minimum every dismissal is reported, even one with a negative display time.
+        long minimum = minReportedDisplayTime;
+        if (minimum > 0 && displayTime < minimum) {
+            return;
+        }
 
         // The event is sent through the analytics service taken from the stored AppServices.
         appServices.getAnalyticsService().sendAdEvent(
@@ -43,7 +68,7 @@
                         requestContext.getRequestIndex(),
                         requestContext.getAdSelectorId(),
                         requestContext.getRequestId(),
-                        requestContext.getAdEndedTimestamp() - requestContext.getAdShowResolvedTimestamp(),
+                        displayTime,
                         AdEventUtil.getInstance(),
                         null
                 )
